The weekday shading on the train route screen repeats the same on/off background choice seven times, once per day tile, differing only in which tile it touches. Any change to how a day's running flag is judged, or to the drawables used, has to be made in seven places and can easily drift between days. The rule should live in one place, with the shading itself unchanged.

FillDays walks array_train_days, trims each entry's train_day_code and matches it against SUN, MON, TUE, WED, THU, FRI and SAT. Each matching branch holds the same five-line block: trim train_runs, compare it with "Y", and give that day's RelativeLayout either R.drawable.days_on_background or R.drawable.days_off_background. Only the tile reference changes from one block to the next. That is 35 lines carrying one rule, and a fix applied to one day but not the others would leave the tiles disagreeing.

I want a small private method that takes the tile and the raw runs string and applies the rule once. Each day branch then becomes a single call that names its tile. The trim and the comparison with "Y" move into that method exactly as they are, so the decision stays the same. The code also suggests a bigger change: map the day code to its tile first and make one call after the chain, or merge Sunday and Monday's else-if with the separate ifs for the other days. Both would rewrite the whole loop to gain very little. The duplication that matters is the repeated inner block, so I leave the outer matching and its comment alone. That comment correctly says a code matches at most one branch.

Order of evaluation is unchanged. train_runs is still read only after the day code has matched a branch, and it is trimmed only inside the new method. So an entry with an unknown code, such as "XYZ", still touches no tile and still never reads its runs value. An entry whose train_runs is null would fail at the same point as before. The parser fills train_runs from optString, so it is probably never null anyway. If a code repeats, the later entry still wins, because each call simply sets the background again. Nothing outside FillDays calls the inner logic, and the comment above the loop about "Y" meaning on and anything else meaning off stays accurate.

Examples. An entry {MON, " Y "} trims to "Y" in the current block, so the Monday tile gets days_on_background. The new method trims " Y " to "Y" too, so the result is the same. An entry {WED, "N"} fails the comparison in both versions and the Wednesday tile gets days_off_background. An entry {FRI, "y"} gives off both before and after, because the comparison stays case-sensitive. I am deliberately not changing that here.

A test should feed FillDays a days list covering all seven codes with a mix of "Y", "N", padded "Y" and an unknown code. It should assert that every tile's background resource matches what the current code produces, including tiles left at their layout default when their day is absent.

@@ -243,61 +243,41 @@
             // Sunday and Monday are chained with else-if while the other days use separate ifs; a
             // code matches at most one branch, so the outcome is the same.
             if (day.equals("SUN")) {
-
-                if (array_train_days.get(i).train_runs.trim().equals("Y")) {
-                    rel_day_layout_sunday.setBackgroundResource(R.drawable.days_on_background);
-                } else {
-                    rel_day_layout_sunday.setBackgroundResource(R.drawable.days_off_background);
-                }
+                setDayBackground(rel_day_layout_sunday, array_train_days.get(i).train_runs);
             } else if (day.equals("MON")) {
-                if (array_train_days.get(i).train_runs.trim().equals("Y")) {
-                    rel_day_layout_monday.setBackgroundResource(R.drawable.days_on_background);
-                } else {
-                    rel_day_layout_monday.setBackgroundResource(R.drawable.days_off_background);
-                }
+                setDayBackground(rel_day_layout_monday, array_train_days.get(i).train_runs);
             }
 
             if (day.equals("TUE")) {
-                if (array_train_days.get(i).train_runs.trim().equals("Y")) {
-                    rel_day_layout_tuesday.setBackgroundResource(R.drawable.days_on_background);
-                } else {
-                    rel_day_layout_tuesday.setBackgroundResource(R.drawable.days_off_background);
-                }
+                setDayBackground(rel_day_layout_tuesday, array_train_days.get(i).train_runs);
             }
 
             if (day.equals("WED")) {
-                if (array_train_days.get(i).train_runs.trim().equals("Y")) {
-                    rel_day_layout_wednesday.setBackgroundResource(R.drawable.days_on_background);
-                } else {
-                    rel_day_layout_wednesday.setBackgroundResource(R.drawable.days_off_background);
-                }
+                setDayBackground(rel_day_layout_wednesday, array_train_days.get(i).train_runs);
             }
 
             if (day.equals("THU")) {
-                if (array_train_days.get(i).train_runs.trim().equals("Y")) {
-                    rel_day_layout_thursday.setBackgroundResource(R.drawable.days_on_background);
-                } else {
-                    rel_day_layout_thursday.setBackgroundResource(R.drawable.days_off_background);
-                }
+                setDayBackground(rel_day_layout_thursday, array_train_days.get(i).train_runs);
             }
 
             if (day.equals("FRI")) {
-                if (array_train_days.get(i).train_runs.trim().equals("Y")) {
-                    rel_day_layout_friday.setBackgroundResource(R.drawable.days_on_background);
-                } else {
-                    rel_day_layout_friday.setBackgroundResource(R.drawable.days_off_background);
-                }
+                setDayBackground(rel_day_layout_friday, array_train_days.get(i).train_runs);
             }
 
             if (day.equals("SAT")) {
-                if (array_train_days.get(i).train_runs.trim().equals("Y")) {
-                    rel_day_layout_saturday.setBackgroundResource(R.drawable.days_on_background);
-                } else {
-                    rel_day_layout_saturday.setBackgroundResource(R.drawable.days_off_background);
-                }
+                setDayBackground(rel_day_layout_saturday, array_train_days.get(i).train_runs);
             }
         }
     }// End Here..
+
+    // Shades one weekday tile: a trimmed runs value of "Y" picks the on drawable, anything else off.
+    private void setDayBackground(RelativeLayout day_layout, String runs) {
+        if (runs.trim().equals("Y")) {
+            day_layout.setBackgroundResource(R.drawable.days_on_background);
+        } else {
+            day_layout.setBackgroundResource(R.drawable.days_off_background);
+        }
+    }
 
     // initial action bar
     private void setupActionbar() {
